Tests that set up a phone contact must write each Data row as a bare array of eight values in a fixed order, counting nulls to reach fields such as data7 or data9. A miscount silently puts a value in the wrong field. Let tests add a row to a contact by naming only the fields it has, and fail clearly on an unknown field name. Existing setup must keep working.

The provider keeps its data in `contacts`, a public map from lookup key to a list of `Array<Any?>`. The only description of a row is the comment above the map: mimetype, data1, data2, data3, data4, data7, data9, data10. The same order is written out again as a local list inside `query`. The numbering jumps from data4 to data7 and from data7 to data9, so a position is not the number in the name, and nothing checks that a test has counted correctly.

A postal address shows the cost. With street, city and postcode in data4, data7 and data9, a test has to store an array of the mimetype, three nulls, "1 Main Street", "Singapore", "018956" and a final null. With one null too few before the street, the street lands in data3 and the city in data4. The array is still a valid `Array<Any?>`, so the mistake would probably surface only as a puzzling failure far from the setup.

I want a function on the provider that takes the lookup key, the mimetype and pairs of column name and value. For the same address the test names data4, data7 and data9, and the stored row is exactly the eight values above, with the others null. Mimetype is a separate non-null parameter because every row needs one and `query` can sort on it. The column list has to move out of `query` into a private property, so that storing and answering use one order and cannot drift apart. I considered changing the map to hold rows keyed by name, but that would break any test that fills `contacts` with arrays, so the map keeps its type and the new function simply writes into it.

An unknown name must not be ignored: asking for data5 fails with IllegalStateException and names the column, in the same spirit as the existing `check` on the query shape. Passing mimetype again among the pairs fails too, since it would quietly override the parameter. The checks run before the map is touched, so a failed call leaves the contact as it was. A second call for the same key appends, which keeps the order of the calls as the stored order that an unsorted query returns. Appending needs `plusElement`, because a plain plus with an array could be taken as adding each of its values. If a name is given twice, the last value wins, which seems harmless.

A test of this should add two rows under one key, query them without a sort order and expect both in call order, with the named columns filled and the unnamed ones null. It should also pin that data5 is refused and that a row stored directly as an array still comes back unchanged. The query itself keeps the same list with the same contents, so its answers for existing rows do not change.

@@ -30,13 +30,34 @@
     /** lookup key -> rows of (mimetype, data1, data2, data3, data4, data7, data9, data10). */
     val contacts = HashMap<String, List<Array<Any?>>>()
 
+    /** The columns a row of `contacts` holds, in the order of its values. */
+    private val columns = listOf("mimetype", "data1", "data2", "data3", "data4", "data7", "data9", "data10")
+
+    /**
+     * Adds a row to the contact with the lookup key, after the rows it already has. The data is
+     * given by column name, and every column that is not named is null. For example,
+     * addRow("key", mimetype, "data4" to "1 Main Street", "data7" to "Singapore") stores
+     * (mimetype, null, null, null, "1 Main Street", "Singapore", null, null).
+     */
+    fun addRow(lookup: String, mimetype: String, vararg data: Pair<String, Any?>) {
+        val row = arrayOfNulls<Any>(columns.size)
+        row[columns.indexOf("mimetype")] = mimetype
+        for ((column, value) in data) {
+            // A column the rows do not hold would be answered as null, so a wrong name fails here
+            // instead. The mimetype has its own parameter and is not accepted a second time.
+            check(column != "mimetype" && column in columns) { "unexpected data column $column" }
+            row[columns.indexOf(column)] = value
+        }
+        // plusElement, because plus could take the array as a list of elements to add.
+        contacts[lookup] = contacts[lookup].orEmpty().plusElement(row)
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // Only this one query shape is answered: the Data URI with a selection on lookup. Any
         // other query fails the check with IllegalStateException, so an unexpected query from the
         // app shows up in the test.
         check(uri == ContactsContract.Data.CONTENT_URI && selection == "lookup = ?") { "unexpected query $uri $selection" }
         val cursor = MatrixCursor(projection)
-        val columns = listOf("mimetype", "data1", "data2", "data3", "data4", "data7", "data9", "data10")
         // The rows are those stored under the lookup key in args[0], and an unknown key gives an
         // empty cursor. The rows are sorted by mimetype only when the sort order is exactly
         // "mimetype"; otherwise they keep their stored order.
